Picking an entry in the side drawer feels abrupt and leaves the drawer's state inconsistent. The next screen starts and the current one finishes while the drawer is still sliding shut. The confirm dialog for Reset pops up over a drawer that is still closing. Choosing Reset also overwrites the remembered current screen, so after cancelling it, picking the screen you are already on restarts it. Pressing back with the drawer open starts the exit countdown instead of just closing the drawer. Selections should take effect only once the drawer has closed, and back should close the drawer first.

Today the click listener on the drawer list does everything at once. For any position other than 5 it compares the position with AppData.getcurrentCatPos(). If they differ, it records the new position, starts the activity mapped in drawerClass and calls finish(). Then it falls through to a toggle that closes the drawer if it is open and opens it otherwise. So the new screen starts and this one finishes in the same frame that the close animation begins. The user never sees the drawer slide away, because the window under it is already going.

Reset has a second problem. The position == 5 branch calls AppData.setcurrentCatPos(position) before closing the drawer and showing the confirm dialog. The stored position stands for the screen now on show, and that is what stops the screen already shown from reopening. After Reset it says 5, which matches no screen. Say I am on LiveStream, which registers as position 0. I tap Reset and cancel. The stored position is now 5, so tapping Live starts a fresh LiveStream and finishes the one I was on. Under the intended rule it should only close the drawer. The adapter probably uses the same value to mark the active row, so the Reset row also stays marked.

The back key ignores the drawer entirely. onBackPressed goes straight into the confirm-exit logic. A press with the drawer open shows "Press back again to exit" and arms the 1500 ms window, and a second quick press clears the lists and finishes. On a drawer screen, most people expect the first back press to close the drawer.

The fix I want is to act on a selection only after the drawer has actually closed. The toggle is already registered as the drawer listener through setDrawerListener, so the natural hook is onDrawerClosed. I will make the toggle an anonymous subclass of ActionBarDrawerToggle that calls super.onDrawerClosed first, which keeps the icon animation and state handling intact, and then runs whatever selection is waiting. I prefer this to a second listener because DrawerLayout here takes a single listener through setDrawerListener, and that slot already belongs to the toggle. I also prefer it to posting a delayed Runnable with a guessed animation length. That would race against the drag and settle speed, while onDrawerClosed fires exactly when the drawer reaches the closed state.

To make that work, the click has to remember what was chosen. A protected int field, pendingDrawerPosition, holds the chosen position, with -1 meaning nothing is waiting. A small runner copies it, resets the field to -1 and then acts, so a later close by swipe or back press cannot replay an old choice. The acting itself moves into one method that both the deferred path and the immediate path share. It handles position 5 by showing the clear-data dialog. For any other position it keeps the existing rule: if the stored position differs, record it, start the drawerClass activity and finish. I also skip the deferred action when isClosed is set, because by then there is no window to start from or put a dialog on.

The case that needs care is a click while the drawer is not fully open. As far as I know the support DrawerLayout, onDrawerClosed is only dispatched for a drawer it considered open, and isDrawerOpen reports that same state. That holds only if the drawer was open to begin with, so the listener branches on isDrawerOpen. When it is true, it stores the position and calls closeDrawer, and the runner fires once the close finishes. When it is false, it clears any pending value and selects right away. If I deferred unconditionally, a click on a list that is not fully open would never reach onDrawerClosed, and the choice would silently vanish. A test that performs an item click programmatically with the drawer shut would hit exactly that path.

This drops the old trailing toggle. Before, if the drawer was somehow closed at the time of the click, the listener opened it. That was never a sensible reaction to choosing an item. Now a click either closes an open drawer or acts immediately, and never reopens it. Selecting the entry for the screen already shown just closes the drawer, as before, because the position comparison is unchanged.

For Reset, the shared method no longer writes position 5 into AppData. The remembered position stays on the real current screen whether the user confirms or cancels. If they confirm, the restart dialog relaunches the app through its launch intent. The entry screen probably calls prepareDrawerLayout again and sets its own position there, so nothing needs 5 to be stored. The Reset dialog now appears after the drawer is out of the way instead of racing its animation.

onBackPressed gets a check at the top. If mDrawerLayout is set and the drawer is open, it closes the drawer and returns. Only a press with the drawer shut reaches the confirm-exit logic, and that logic stays as it is. The null check matters because a subclass such as About may never call prepareDrawerLayout, and then mDrawerLayout is null. Such a screen must keep its current back behaviour. A back press during the close animation that follows a click is harmless. isDrawerOpen is still true until the close completes, so closeDrawer is called again and the pending choice runs when the drawer settles.

Two worked examples. On VideosList, registered as 3, with the drawer open, I tap About at position 4. Today the listener sets the position to 4, starts About and finishes VideosList immediately, then calls closeDrawer on the finishing window. With the new lines, pendingDrawerPosition becomes 4 and closeDrawer runs. When onDrawerClosed fires, the runner resets the field to -1, sees 4 differs from 3, stores 4, starts About and finishes. Second example: on LiveStream at 0, the drawer open, I tap Reset and cancel. Today the stored position ends at 5. Afterwards it stays 0, and tapping Live only closes the drawer.

Some text has to change with this. The class header says a drawer click starts the mapped activity. It should say the activity starts once the drawer has closed, and that Reset leaves the current position alone. The drawerClass comment names the click listener as the place Reset is handled, and that now lives in the shared selection method. The comment in the listener that says Reset only records the position becomes false and goes. The back-press comment should say its example applies with the drawer shut. The comment in prepareDrawerLayout about the toggle should mention that the close now also triggers the waiting selection.

Nothing that subclasses call changes shape. prepareDrawerLayout keeps its signature, and setposition, showClearAppDataDialog and the protected fields are untouched. LiveStream's onOptionsItemSelected override still reaches the base home handling through super. The existing test helper that reads item titles by position depends only on the adapter, which is built the same way.

A test should pin down four things. A click on a closed drawer navigates immediately. A click on an open drawer does not navigate until the drawer reports closed. Choosing Reset and then cancelling leaves getcurrentCatPos at the screen's own position. A back press with the drawer open closes it and does not arm the exit window, so confirmExit stays false.

@@ -2,9 +2,10 @@
  * Base activity for the app's top-level screens. It builds the side navigation drawer, switches
  * screens, asks for a second back press before exiting, wipes stored data on request and gives
  * subclasses Cast helpers. Subclasses call prepareDrawerLayout after setting their layout. A
- * drawer click then starts the activity mapped in drawerClass and finishes the current one, and
- * the AppData current position stops the screen already shown from reopening. The Reset entry
- * instead runs a confirm dialog, a background ClearDataTask and a restart dialog, in that order.
+ * drawer click closes the drawer and, once it has closed, starts the activity mapped in
+ * drawerClass and finishes the current one; the AppData current position stops the screen
+ * already shown from reopening. The Reset entry instead runs a confirm dialog, a background
+ * ClearDataTask and a restart dialog, in that order, and leaves the current position alone.
  */
 package com.pelnodor.tensports.ui;
 
@@ -72,8 +73,13 @@
     protected PublisherAdView bottomAdView;
     protected PublisherInterstitialAd interstitialAd;
 	/**
+	 * Drawer position chosen while the drawer was open. It is acted on once the drawer has
+	 * finished closing, and is -1 when nothing is waiting.
+	 */
+	protected int pendingDrawerPosition = -1;
+	/**
 	 * Maps drawer positions 0 to 4 to the activity each one opens. Position 5, Reset, has no entry
-	 * and is handled separately in the click listener.
+	 * and is handled separately in selectDrawerItem.
 	 */
 	public static final SparseArray<Class<?>> drawerClass = new SparseArray<Class<?>>();
     protected MenuItem mediaRouteMenuItem;
@@ -167,8 +173,15 @@
 
         // The toggle ties the toolbar's navigation icon to the drawer. Registering it as the
         // drawer listener keeps the icon animated as the drawer moves, and syncState makes the
-        // icon match the drawer's current open or closed state.
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.open, R.string.close);
+        // icon match the drawer's current open or closed state. When the drawer finishes closing,
+        // any entry chosen while it was open is acted on.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.open, R.string.close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingDrawerSelection();
+            }
+        };
         mDrawerToggle.setDrawerIndicatorEnabled(true);
 
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -198,27 +211,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-            // Reset has no activity, so it only records the position, closes the drawer and asks
-            // for confirmation.
-            if (position == 5) {
-                AppData.setcurrentCatPos(position);
-                mDrawerLayout.closeDrawer(mDrawerList);
-                showClearAppDataDialog();
-            } else
-            if (AppData.getcurrentCatPos() != position) {
-				setposition(position);
-				Intent intent = new Intent(Drawer.this, drawerClass.get(position));
-				startActivity(intent);
-				finish();
-			}
-
+            // Nothing starts while the drawer is on screen. The choice is kept and run once the
+            // drawer has closed, so its closing animation is not cut short by the next screen.
+            // A drawer that is not fully open never reports onDrawerClosed, so the choice runs
+            // right away in that case.
             if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                pendingDrawerPosition = position;
                 mDrawerLayout.closeDrawer(mDrawerList);
             } else {
-                mDrawerLayout.openDrawer(mDrawerList);
+                pendingDrawerPosition = -1;
+                selectDrawerItem(position);
             }
 		}
 	}
+
+    /**
+     * Runs the selection saved while the drawer was open, if any, and clears it first so that a
+     * later close by swipe or back press opens nothing.
+     */
+    private void runPendingDrawerSelection() {
+        int position = pendingDrawerPosition;
+        pendingDrawerPosition = -1;
+        if (position >= 0 && !isClosed) {
+            selectDrawerItem(position);
+        }
+    }
+
+    /**
+     * Reset has no activity. It only asks for confirmation and keeps the current screen's
+     * position, so cancelling its dialog leaves that entry marked as the screen on show. Any other
+     * entry starts its activity and finishes this one, unless it is the screen already shown.
+     */
+    private void selectDrawerItem(int position) {
+        if (position == 5) {
+            showClearAppDataDialog();
+        } else if (AppData.getcurrentCatPos() != position) {
+            setposition(position);
+            Intent intent = new Intent(this, drawerClass.get(position));
+            startActivity(intent);
+            finish();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -342,9 +375,15 @@
 
 	@Override
 	public void onBackPressed() {
-        // Suppose a first press comes at 0 s: it shows the toast and starts a 1.5 s timer. A
-        // second press at 1 s resets the position to 0, clears the shared lists and finishes. A
-        // press at 2 s comes after the timer cleared the flag, so it shows the toast again.
+        // An open drawer is closed first; only a press with the drawer shut counts toward exit.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // With the drawer shut, suppose a first press comes at 0 s: it shows the toast and starts
+        // a 1.5 s timer. A second press at 1 s resets the position to 0, clears the shared lists
+        // and finishes. A press at 2 s comes after the timer cleared the flag, so it shows the
+        // toast again.
         if (confirmExit) {
             clearLists();
             finish();
